The document list is meant to show the newest date first, but the sort only gets this right when every date is zero-padded. With months, days or hours written without a leading zero, an older document can land above a newer one: 2019-9-5 comes out ahead of 2019-10-1. Please make the order follow the actual dates whether or not the numbers are padded. Two spellings of the same date should count as equal and keep their incoming order. Documents without a date stay at the end, and lists of uniformly padded dates keep today's order.

The comparator in sortDocmentDesc takes the two dates as text, turns a null into an empty string and returns r.compareTo(l). That is a plain character comparison with the sides swapped to get descending order. The comment above it admits the condition: newest-first holds only while all dates share a zero-padded year-month-day form. Nothing in the method checks or establishes that form, so the promise of "newest date first" rests entirely on what the strings happen to look like.

A concrete pair shows the fault. Take "2019-9-5" and "2019-10-1". They agree up to the first dash, and then the comparison meets '9' against '1'. Since '9' is the larger character, the September text counts as the greater one and the descending sort puts it first, although October is later. Nothing fails visibly; the list is simply in the wrong order.

The same thing happens when padded and unpadded dates are mixed. "2019-09-12" and "2019-9-5" differ at '0' against '9', so the fifth is placed above the twelfth of the same month. If a time of day follows the date, an hour of 8 beats an hour of 14 for the same reason. The cause in every case is that a number is judged by its first digit instead of its value.

One way out would be to parse each date with SimpleDateFormat and compare the results. I decide against it because these lines do not establish one fixed pattern: a text might carry only a day, or a time as well, and I would have to guess the patterns and then invent a rule for text that fits none of them. Padding the pieces before comparing has a similar problem, since it needs to know which pieces there are. What is actually wrong is narrower than the format, so the remedy can be narrower too.

I therefore keep the text comparison but read each run of digits as one number. The new compareDates walks both strings together. Where both stand at a digit, it takes the whole run on each side and compares the two by value; otherwise it compares the single characters as before. For "2019-9-5" and "2019-10-1" the years are equal, the dashes are equal, and then 10 is greater than 9, so October goes first. For "2019-09-12" and "2019-9-5" the months are equal and 12 against 5 decides, so the twelfth goes first.

The comparison of two runs should not go through Integer.parseInt, because a long run of digits, say a compact timestamp, could overflow and throw in the middle of a sort. Instead compareNumbers drops leading zeros, lets the longer remainder win, and falls back to a text comparison when the lengths match. For equal lengths without leading zeros, text order and numeric order are the same thing. A run of only zeros becomes empty and so is smaller than any other number, which is right.

The sort also needs a consistent ordering, or Collections.sort may reject the comparator. Comparing piece by piece from the left gives that, provided digits sit in one unbroken block among the characters. That is why isDigit accepts only '0' to '9' and not every character that Character.isDigit would take: any other character is then either below all digits or above all of them, and a number against a non-digit always resolves the same way.

The edges that work today have to survive. A null date still becomes an empty string; compareDates then ends its loop at once and the text with characters left is the greater, so undated documents stay last. A date that is the beginning of a longer text, such as one with a time attached, still counts as the smaller. Where all dates have the same zero-padded shape, runs have equal width and the value order matches the character order. One result does change on purpose: "2019-09-05" and "2019-9-5" now compare as 0, and since Collections.sort is stable they keep their incoming order.

I leave different separators alone. "2019/9/5" against "2019-10-1" is still decided by the slash and the dash after the year, exactly as it is now, and guessing that they mean the same would go beyond the padding problem. The signature of sortDocmentDesc stays, and so does sorting in place, so the document parsing code that passes its file list needs no change. The comment stating the padding condition becomes false, so it has to be rewritten along with the short description of the method.

A test should pin the October and September pair in both incoming orders, the padded and unpadded mix within one month, and hours of 8 and 14 on the same day. It should also check that a null date ends up last, that two spellings of one day keep their order, and that a list of padded dates sorts as it does now. A run of digits too long for an int is worth one case as well, to show that it is compared without an exception.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers over collections, maps and arrays, plus list replacement and two
  * descending sorts. It also trims the departments' comma-separated member id strings down to the
- * ids of a given user list.
+ * ids of a given user list. Document dates are ordered by the value of the numbers in them.
  */
 package com.jw.iworker.util;
 
@@ -70,21 +70,70 @@
         }
     }
 
-    /** Documents, newest date first. */
+    /** Documents, newest date first, whether or not the numbers in the dates are zero-padded. */
     public static <T> void sortDocmentDesc(List<TreeNode<T>> list) {
         if (isEmpty(list)) {
             return;
         }
-        // Dates are compared as strings, so newest-first holds only while they share a zero-padded
-        // year-month-day form. A null date becomes "", and with r compared to l it sorts last.
+        // Dates need the same separators and the year first, but no zero-padding. A null date
+        // becomes "", and with r compared to l it sorts last.
         Collections.sort(list, new Comparator<TreeNode<T>>() {
             @Override
             public int compare(TreeNode<T> lhs, TreeNode<T> rhs) {
                 String l = lhs.getmDate() == null ? "" : lhs.getmDate();
                 String r = rhs.getmDate() == null ? "" : rhs.getmDate();
-                return r.compareTo(l);
+                return compareDates(r, l);
             }
         });
+    }
+
+    /**
+     * Compares two date texts, the older one being the smaller. A run of digits counts as one
+     * number, so "2019-9-5" is before "2019-10-1"; other characters are compared as they are.
+     */
+    private static int compareDates(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left is the greater.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Compares digit strings by value; they are not parsed, so their length does not matter. */
+    private static int compareNumbers(String left, String right) {
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Home message rows, newest first. */
